The backup code for the services table spells out the same five fields three separate times: once when a row is read from the cursor, once when it is written as a tagged line, and once when a line is parsed back. Each copy names the column, its index and its type by hand. The class comment already warns that the three copies must agree, or a saved line restores into the wrong columns. I want the field layout declared in a single place that all three paths follow. Adding or checking a field should then mean touching one spot. Backup lines must stay exactly as they are today.

Today the service row layout exists three times. readValues pulls svc_col_id and svc_col_duration with getLong, svc_col_name with getString, svc_col_enabled with getInt and svc_col_price with getDouble. It puts each into a ContentValues. listAll writes five hand-numbered pieces, "0" through "4", each built from fieldOpen, the index, tagEnd, the ValueCodec-encoded text, fieldClose, the index and tagEnd again. It turns each value into text with the matching getAsLong, getAsString, getAsInteger or getAsDouble. insertParsed has a five-branch else-if chain that recognises each piece by its prefix and rebuilds the value with new Long, the bare string, new Integer or new Double.

Nothing ties these copies together except the comments. The class header says outright that the indexes and types must stay the same in all three methods. A maintainer who adds a sixth column has to change three methods in matching ways. Forgetting one of them fails quietly. If listAll writes a field but insertParsed has no branch for it, the piece is skipped and the field is dropped on restore. If the types disagree, for example the field is written as a Double but parsed with new Integer, the whole row is thrown away in the catch. Either way it looks like a successful backup.

The fix is to describe the layout as data. I plan two parallel private static arrays. FIELD_COLUMNS holds the string resource ids R.string.svc_col_id, svc_col_duration, svc_col_name, svc_col_enabled and svc_col_price, in that order. FIELD_TYPES holds a small set of type codes for long, string, int and double at the same positions. The position in the array is the field index written into the line. That makes it explicit that entries may only be appended, never reordered, because saved backups depend on those indexes.

Each of the three paths then becomes a loop over those arrays. Each loop hands the per-type work to one small helper. readField takes the cursor, the column name and the type, and calls the matching cursor getter before putting the value. formatField turns a ContentValues entry into text exactly as listAll does now: "" plus the boxed value from the matching getAs call. putParsedField turns decoded text back into a Long, String, Integer or Double and puts it. The per-type knowledge sits in these three switches, and the per-field knowledge sits in the arrays.

I also looked at letting ContentValues or the cursor work out the type on their own, for example by reading every column with getString and parsing later, or by using Cursor.getType. Both would change results. readValues currently hands back a Long for the id, an Integer for the enabled flag and a Double for the price. The existing test compares whole ContentValues objects read before and after a delete, so the boxed types matter. A type table keeps every put exactly as it is today. A single array of small holder objects would also work, but two int arrays of resource ids and type codes fit the plain static style of this abstract class. They also need no new type.

Keeping the stored format byte for byte is the main constraint. Saved backup lines may be restored at any time, so listAll must produce the same string. Building the index as fieldOpen + k + tagEnd with an int k gives the same text as the old literal "0" through "4". The encode call receives the same "" + value string, since formatField uses the same getAs method for each type. The header is still added only before the first record, and line is still reset to "" after each element. I leave those lines alone.

Take a row with col_row_id 7, service id 3, duration 30, a name, enabled 1 and price 12.5. Today the line carries the encoding of "3" inside field 0, "30" in field 1, the name in field 2, "1" in field 3 and "12.5" in field 4. With the loop, k runs from 0 to 4, and the same five columns are formatted by the same getAs calls in the same order. The line is therefore identical. Reading it back, the piece that starts with fieldOpen + "3" + tagEnd still decodes to "1" and becomes Integer 1. The piece for index 4 still becomes Double 12.5.

insertParsed keeps its rules. For each piece it tries the field prefixes from index 0 upward and stops at the first match, as the else-if chain did. A piece that matches no prefix is still skipped. A field with no piece is still left out of the insert. The value is still the decoded text after the first '>' in the piece. Non-numeric text for a numeric field still throws NumberFormatException inside the try. Suppose field 4 carries the encoding of "abc": new Double throws, values becomes null, and nothing is inserted. That holds before and after the change. The row id still goes in first, and insert still runs outside the try, so database errors still reach the caller.

readValues behaves as before. It still queries with "*" on col_row_id and returns null when no row matches. On a match it fills the five columns, each with the same getter as today. The only difference is that each value is now put right after it is read, instead of reading all five and then putting all five. ContentValues is keyed by name, so the resulting object is equal either way. A missing column still makes getColumnIndex return -1 and the getter fail, as it does now.

The switches need a default branch. I let it throw IllegalArgumentException naming the unknown type code. With fixed arrays it can never run. If someone later adds a type code to FIELD_TYPES without teaching the helpers about it, the failure is loud rather than a silent skip. The type codes are private static final ints, so they are compile-time constants and can be used as case labels. The R.string ids only appear in an array initializer, which is fine whether or not they count as constants.

Comments need care. The class header currently says the indexes must stay the same in three places. It should say they are declared once and walked by all three methods, and that new fields are appended. The comment in listAll about fields 0 to 2 and fields 3 and 4 goes away with the hand-written pieces. Its example about 12.5 becomes part of the comment on the loop. In readValues, the comment about matching getAsInteger and getAsDouble is replaced by the type table. Its javadoc should say the columns come from FIELD_COLUMNS, each read with the getter for its type. In insertParsed, the remarks about the text after the first '>' and about non-numeric input move onto the shared loop, where they still apply to every field.

Callers are unaffected. The test suite restores rows through insertParsed with a row key and a String array of pieces. It inserts with insert, compares readValues results before and after deleteAll, checks that deleteById makes readValues return null, and reads listAll. None of these signatures, return values or exceptions change. deleteAll, deleteById and insert are not touched at all.

A useful test is a round trip. Insert a row with distinct values in all five columns, list it, split the line into pieces, delete the table and restore with insertParsed. Then assert that readValues returns an equal ContentValues, including the Integer type of svc_col_enabled and the Double type of svc_col_price. A second case should feed a piece whose price decodes to non-numeric text and assert that no row appears. A third could shuffle the pieces to confirm that order still does not matter.

This also leaves a clear path for the next column. Appending one resource id and one type code is enough for listAll to write it, readValues to read it and insertParsed to restore it. Older lines without that piece still restore, because fields without a piece are omitted from the insert.

@@ -4,8 +4,10 @@
  * the row ids, rereads each row with readValues and writes it as one tagged text line with five
  * ValueCodec-encoded fields indexed 0 to 4. insertParsed takes the pieces of such a line, decodes
  * each field back to its column type and inserts it under the original row id. The field indexes
- * and their types must stay the same in listAll, readValues and insertParsed, or a written line
- * will not read back into the right columns.
+ * and their column types are declared once in FIELD_COLUMNS and FIELD_TYPES, and listAll,
+ * readValues and insertParsed all walk those tables, so a written line always reads back into the
+ * right columns. A new field is added by appending its column and type there; existing indexes
+ * must never be reordered, since saved lines depend on them.
  */
 package app.db;
 
@@ -19,6 +21,102 @@
 import java.util.ArrayList;
 
 public abstract class RecordStore {
+
+    /** Field stored as a Long, read with getLong and written from getAsLong. */
+    private static final int TYPE_LONG = 0;
+    /** Field stored as a String, read with getString and written from getAsString. */
+    private static final int TYPE_STRING = 1;
+    /** Field stored as an Integer, read with getInt and written from getAsInteger. */
+    private static final int TYPE_INT = 2;
+    /** Field stored as a Double, read with getDouble and written from getAsDouble. */
+    private static final int TYPE_DOUBLE = 3;
+
+    /**
+     * Column of each serialized field; the position in this array is the field index written
+     * into a backup line, so entries may only be appended.
+     */
+    private static final int[] FIELD_COLUMNS = {
+            R.string.svc_col_id,
+            R.string.svc_col_duration,
+            R.string.svc_col_name,
+            R.string.svc_col_enabled,
+            R.string.svc_col_price
+    };
+
+    /** Type of each field, at the same position as its column in FIELD_COLUMNS. */
+    private static final int[] FIELD_TYPES = {
+            TYPE_LONG,
+            TYPE_LONG,
+            TYPE_STRING,
+            TYPE_INT,
+            TYPE_DOUBLE
+    };
+
+    /**
+     * Reads one column of the cursor's current row with the getter that matches its type and
+     * puts it into values under the same column name.
+     */
+    private static void readField(Cursor c, String column, int type, ContentValues values) {
+        int index = c.getColumnIndex(column);
+        switch (type) {
+            case TYPE_LONG:
+                values.put(column, c.getLong(index));
+                break;
+            case TYPE_STRING:
+                values.put(column, c.getString(index));
+                break;
+            case TYPE_INT:
+                values.put(column, c.getInt(index));
+                break;
+            case TYPE_DOUBLE:
+                values.put(column, c.getDouble(index));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field type " + type);
+        }
+    }
+
+    /**
+     * Returns the text listAll encodes for one field: "" plus the boxed value of the matching
+     * getAs call, so a price of 12.5 gives "12.5".
+     */
+    private static String formatField(ContentValues values, String column, int type) {
+        switch (type) {
+            case TYPE_LONG:
+                return "" + values.getAsLong(column);
+            case TYPE_STRING:
+                return "" + values.getAsString(column);
+            case TYPE_INT:
+                return "" + values.getAsInteger(column);
+            case TYPE_DOUBLE:
+                return "" + values.getAsDouble(column);
+            default:
+                throw new IllegalArgumentException("Unknown field type " + type);
+        }
+    }
+
+    /**
+     * Parses decoded text back into the field's type and puts it into values; non-numeric text
+     * for a numeric type throws NumberFormatException.
+     */
+    private static void putParsedField(ContentValues values, String column, int type, String text) {
+        switch (type) {
+            case TYPE_LONG:
+                values.put(column, new Long(text));
+                break;
+            case TYPE_STRING:
+                values.put(column, text);
+                break;
+            case TYPE_INT:
+                values.put(column, new Integer(text));
+                break;
+            case TYPE_DOUBLE:
+                values.put(column, new Double(text));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field type " + type);
+        }
+    }
 
     /**
      * Returns true whenever delete does not throw, because the removed-row count it checks is
@@ -93,22 +191,15 @@
                 line = line + recordOpen + rowId + tagEnd;
                 ContentValues values = readValues(rowId, context, helper);
                 PersonRecord item = new PersonRecord(rowId, values);
-                line = line + fieldOpen + "0" + tagEnd;
-                // Fields 0 to 2 hold svc_col_id, svc_col_duration and svc_col_name, each wrapped
-                // as fieldOpen + index + tagEnd, encoded value, fieldClose + index + tagEnd.
-                line = line + ValueCodec.encode("" + item.getValues().getAsLong(context.getString(R.string.svc_col_id))) + fieldClose + "0" + tagEnd;
-                line = line + fieldOpen + "1" + tagEnd;
-                line = line + ValueCodec.encode("" + item.getValues().getAsLong(context.getString(R.string.svc_col_duration))) + fieldClose + "1" + tagEnd;
-                line = line + fieldOpen + "2" + tagEnd;
-                line = line + ValueCodec.encode("" + item.getValues().getAsString(context.getString(R.string.svc_col_name))) + fieldClose + "2" + tagEnd;
-
-                line = line + fieldOpen + "3" + tagEnd;
-                // Field 3 is the int svc_col_enabled and field 4 the double svc_col_price; a price
-                // of 12.5 is written as the encoding of "12.5", which new Double reads back in
-                // insertParsed.
-                line = line + ValueCodec.encode("" + item.getValues().getAsInteger(context.getString(R.string.svc_col_enabled))) + fieldClose + "3" + tagEnd;
-                line = line + fieldOpen + "4" + tagEnd;
-                line = line + ValueCodec.encode("" + item.getValues().getAsDouble(context.getString(R.string.svc_col_price))) + fieldClose + "4" + tagEnd;
+                // Every field of FIELD_COLUMNS is written in index order, wrapped as
+                // fieldOpen + index + tagEnd, encoded value, fieldClose + index + tagEnd; a price
+                // of 12.5 is written as the encoding of "12.5", which insertParsed reads back as
+                // a Double.
+                for (int k = 0; k < FIELD_COLUMNS.length; k++) {
+                    String column = context.getString(FIELD_COLUMNS[k]);
+                    line = line + fieldOpen + k + tagEnd;
+                    line = line + ValueCodec.encode(formatField(item.getValues(), column, FIELD_TYPES[k])) + fieldClose + k + tagEnd;
+                }
 
                 line = line + recordClose;
                 list.add(arrlocation++,line);
@@ -127,8 +218,9 @@
     }
 
     /**
-     * Reads the five service columns of the first row whose col_row_id equals id into a new
-     * ContentValues, or returns null when no row matches; the row id is not included.
+     * Reads the service columns listed in FIELD_COLUMNS, each with the cursor getter for its type
+     * in FIELD_TYPES, of the first row whose col_row_id equals id into a new ContentValues, or
+     * returns null when no row matches; the row id is not included.
      */
     public static ContentValues readValues (long id, Context context, AppDatabaseHelper helper) {
         ContentValues values = new ContentValues();
@@ -154,21 +246,11 @@
         );
 
         if (c != null && c.moveToFirst()) {
-            long serviceId = c.getLong(c.getColumnIndex(context.getString(R.string.svc_col_id)));
-            long duration = c.getLong(c.getColumnIndex(context.getString(R.string.svc_col_duration)));
-            String name = c.getString(c.getColumnIndex(context.getString(R.string.svc_col_name)));
-
-            // svc_col_enabled is read as an int and svc_col_price as a double, matching the
-            // getAsInteger and getAsDouble calls used when listAll encodes them.
-            int enabled = c.getInt(c.getColumnIndex(context.getString(R.string.svc_col_enabled)));
-            double price = c.getDouble(c.getColumnIndex(context.getString(R.string.svc_col_price)));
-
-            values.put(context.getString(R.string.svc_col_id), serviceId);
-            values.put(context.getString(R.string.svc_col_duration), duration);
-            values.put(context.getString(R.string.svc_col_name), name);
-
-            values.put(context.getString(R.string.svc_col_enabled), enabled);
-            values.put(context.getString(R.string.svc_col_price), price);
+            // Each field is read with the getter for its type, matching the getAs call that
+            // formatField uses when listAll encodes it.
+            for (int k = 0; k < FIELD_COLUMNS.length; k++) {
+                readField(c, context.getString(FIELD_COLUMNS[k]), FIELD_TYPES[k], values);
+            }
         }
         else {
             values = null;
@@ -211,31 +293,17 @@
             String item;
             for (int i = 0; i < line.length; i++) {
                 item = line[i];
-                if (item.startsWith(fieldOpen+"0" + tagEnd)) {
-                    // The text after the first '>' in the piece is decoded and parsed, so nothing
-                    // may follow the encoded value inside the piece.
-                    values.put(context.getString(R.string.svc_col_id),
-                            new Long(ValueCodec.decode(item.substring(item.indexOf(">")+1, item.length()))));
-                }
-                else if (item.startsWith(fieldOpen+"1" + tagEnd)) {
-                    values.put(context.getString(R.string.svc_col_duration),
-                            new Long(ValueCodec.decode(item.substring(item.indexOf(">")+1, item.length()))));
-                }
-                else if (item.startsWith(fieldOpen+"2" + tagEnd)) {
-                    values.put(context.getString(R.string.svc_col_name),
-                            ValueCodec.decode(item.substring(item.indexOf(">")+1, item.length())));
-                }
-
-                else if (item.startsWith(fieldOpen+"3" + tagEnd)) {
-                    // Field 3 must decode to an int and field 4 to a double; "1" becomes Integer 1
-                    // and "12.5" becomes Double 12.5, while non-numeric text throws and sends
-                    // control to the catch.
-                    values.put(context.getString(R.string.svc_col_enabled),
-                            new Integer(ValueCodec.decode(item.substring(item.indexOf(">")+1, item.length()))));
-                }
-                else if (item.startsWith(fieldOpen+"4" + tagEnd)) {
-                    values.put(context.getString(R.string.svc_col_price),
-                            new Double(ValueCodec.decode(item.substring(item.indexOf(">")+1, item.length()))));
+                // The first field whose opening prefix the piece carries wins, and pieces that
+                // match no field are skipped. The text after the first '>' in the piece is decoded
+                // and parsed to the field's type, so nothing may follow the encoded value inside
+                // the piece; "1" in field 3 becomes Integer 1 and "12.5" in field 4 becomes
+                // Double 12.5, while non-numeric text throws and sends control to the catch.
+                for (int k = 0; k < FIELD_COLUMNS.length; k++) {
+                    if (item.startsWith(fieldOpen + k + tagEnd)) {
+                        putParsedField(values, context.getString(FIELD_COLUMNS[k]), FIELD_TYPES[k],
+                                ValueCodec.decode(item.substring(item.indexOf(">")+1, item.length())));
+                        break;
+                    }
                 }
             }
         }
